Closed dialogs are never forgotten by the game view. Every dialog shown during a session stays on record, so each later request to close dialogs also acts on ones that went away long ago, and the work grows with session length. Opening a second game setup window also leaves an earlier one on screen with no way for the view to close it.

Closing dialogs should touch only those still open, and at most one setup window should be open at a time. The outcomes reported to the player when a dialog closes must stay the same.

The controller keeps a list called dialogs, and three methods append to it: showResultDialog, showDoublePass and confirmFinish. Nothing takes an entry out again. The comment on the field says as much, and hideDialogs walks the whole list by index and calls hide on every element, whether or not that dialog is still on screen. The list is really a history, while the only code that reads it wants to know what is open now.

The cost is modest at first but it never stops growing. Each closed dialog stays reachable for as long as the controller does, along with its listener, and the listener from showResultDialog holds a Player. Worse than the memory is the repeated hide. What CommonDialog does when hide is called on something already closed is still to be checked; if it told its listener again, player.refresh would run for a question that was settled earlier.

A short sequence shows it. Say showDoublePass opens dialog A, the game then calls confirmFinish, and its dialog is B. With A hidden before B appears, the list now holds A and B. The user answers B, and later the screen calls reset, which goes to hideDialogs. Under the present lines hide runs on A a further time and on B although both are gone. Under the new lines A leaves the list when it is taken for hiding, B leaves it when it closes, and the final call finds an empty list and hides nothing.

The setup frame has a related gap. showFrame assigns a new GameFrame to the gameFrame field without looking at the old value, and hideDialogs only checks that one field. If frame one is still visible when frame two is built, frame one is orphaned: hideDialogs asks frame two whether it is visible and never reaches the other. I want showFrame to hide a visible predecessor before the reference is replaced.

For the dialogs, the natural moment to forget one is when its hide listener fires, since that covers a user closing it as well as the program doing so. I could put a removal into each of the existing listeners, but that spreads one rule over three places, and the next dialog somebody adds would probably miss it. A single private method, openDialog, that lists the dialog, shows it and wraps the listener keeps the rule in one spot and makes the three callers shorter.

I also consider simply clearing the list at the end of hideDialogs. That would bound the growth, but a dialog the user has answered would still get one more hide on the next call. It would also silently drop a dialog that another thread listed between the end of the loop and the clear. Removing each entry as it closes answers the actual question, which is whether that dialog is open.

Order matters inside openDialog. Today the dialog is shown first and appended afterwards. With removal in the listener, that order would be wrong: a dialog that closed before the append would be removed while absent and then listed for good. So the dialog goes on the list first and is shown second. In the wrapper the entry is removed before the caller's listener runs, because that listener reaches into the game, which can well call back into this controller.

That callback is the case I think about most in hideDialogs. Suppose A and B are open and hiding A makes its listener call hideDialogs again. The present index loop hides A a second time and then B in the nested call, and the outer loop then hides B once more. In the new form the outer call takes A off the list before hiding it, the nested call takes B, and when control returns there is nothing left. Each dialog is hidden once, still oldest first.

There is a choice about a dialog that a listener opens while hideDialogs is running. The present loop compares against dialogs.size() on every pass, so such a dialog is appended and then hidden as well. Taking a snapshot of the list would leave it open, which would be a visible difference that nobody asks for here. Taking one entry at a time until the list is empty keeps today's result: when hideDialogs returns, what was opened along the way is closed too.

Until now the list is only appended to and read, but with the new scheme it also shrinks from within listeners. Game events probably arrive on a different thread from the one that closes a dialog by a click, so I guard each access with a lock on the list itself. The lock must not be held while show or hide runs, since both can lead into the listener and from there into the game. That is why takeDialog locks only long enough to remove and return one entry.

One narrow window remains. If another thread calls hideDialogs after openDialog has listed a dialog but before it is shown, that dialog is hidden early, then appears and is no longer tracked. The present code has a comparable window between show and add, though there the later append lets the next hideDialogs catch it. Closing it fully would mean holding the lock across show, and a possible deadlock is a worse trade than this.

The double pass message currently passes an anonymous listener with an empty body. Since the wrapper now does the tracking, that method has nothing of its own to add, so openDialog accepts null for the listener and the empty class goes away. For the other two, the caller's listener receives the same source object as before, so the cast to CommonDialog and the result it reads keep working. A programmatic close also still goes through that listener exactly when CommonDialog decides to call it.

For the setup frame I move the existing visibility check into hideFrame and use it from both hideDialogs and showFrame. I leave the field pointing at the frame after hiding it, because clearing it would only matter if a frame could show itself again, and then the reference is useful. Whether setDialogVisible(false) informs the ProfileListener is worth checking; if it does, a game that opens a second setup window would hear about the first one closing, as it already would through hideDialogs. The class comment and the two field comments describe the old behaviour and need to follow.

Tests should pin down the number of hide calls. After a dialog has been closed by its user, hideDialogs must not call hide on it; with two open, each gets exactly one call, even when the first one's listener calls hideDialogs again. A dialog whose listener fires during show must not be listed afterwards. The confirmation and result listeners should each be called once per close notification with the same source. Finally, two showFrame calls in a row should leave only the second frame visible, and hideDialogs should then hide that one.

@@ -3,9 +3,10 @@
  * resign, play, finish and sound controls, sets the player-on-move marker, the player name fields,
  * the rules and the komi, and shows status text. Timed messages go both to the panel status and,
  * through a NotificationThread, to the notification field, where each one stays for its pause
- * before the next appears. Dialogs are kept in a list so hideDialogs can close them, and their
- * hide listeners report the outcome to a Player. All text lookups use the SkinAPI set by setApi,
- * so setApi must run before any text or dialog is shown.
+ * before the next appears. Dialogs are listed only while they are open, so hideDialogs closes just
+ * those, and their hide listeners report the outcome to a Player. At most one game setup frame is
+ * open at a time. All text lookups use the SkinAPI set by setApi, so setApi must run before any
+ * text or dialog is shown.
  */
 package qnext.external.services.games.go.session.notify;
 
@@ -47,14 +48,15 @@
     private SkinAPI api;
 
 	/**
-	 * Set only by showFrame; hideDialogs hides its dialog only when this is set and the dialog is
-	 * visible.
+	 * Set only by showFrame, which first hides an earlier frame. Its dialog is hidden only when
+	 * this is set and the dialog is visible.
 	 */
 	private GameFrame gameFrame;
 
 	/**
-	 * Every shown dialog is appended and none is ever removed, so hideDialogs calls hide again on
-	 * dialogs from earlier calls too.
+	 * The dialogs that are open now, oldest first. openDialog appends a dialog, and it is removed
+	 * when it closes or when hideDialogs takes it. Guarded by a lock on the list itself, which is
+	 * never held while a dialog is shown or hidden.
 	 */
 	private LinkedList dialogs;
 
@@ -166,8 +168,8 @@
 
         dialog.setDefaultButtonIndex(0);
 
-		dialog.show(
-		        0, new IHideListener()
+		openDialog(
+		        dialog, new IHideListener()
 		{
 			public void hidden(AbstractShowable source)
 			{
@@ -183,8 +185,6 @@
 				}
 			}
 		});
-
-        dialogs.add(dialog);
 	}
 
 	/**
@@ -523,14 +523,8 @@
 					lookupText(
 							GoMessages.doublePassDialogTextId));
 
-		// The hide listener does nothing, so closing this message triggers no follow-up.
-		d.show(
-		        0, new IHideListener()
-		{
-			public void hidden(AbstractShowable source){}
-		});
-
-		dialogs.add(d);
+		// No listener is passed, so closing this message triggers no follow-up.
+		openDialog(d, null);
     }
     
     public void confirmFinish(final Player player)
@@ -563,9 +557,7 @@
                         api, api.getFrame(1), null,
                         message);
 
-		d.show(
-		        0, l);
-		dialogs.add(d);
+		openDialog(d, l);
     }
 
     public void showFinishDeclined(String name, int mode)
@@ -623,25 +615,81 @@
 		hideDialogs();
 	}
 	
+	/**
+	 * Lists the dialog as open and shows it. The listener may be null when closing the dialog
+	 * needs no follow-up.
+	 */
+	private void openDialog(
+			final CommonDialog dialog,
+			final IHideListener listener)
+	{
+		// Listed before it is shown, so a dialog that closes at once does not stay on the list.
+		synchronized(dialogs)
+		{
+			dialogs.add(dialog);
+		}
+
+		dialog.show(
+		        0, new IHideListener()
+		{
+			public void hidden(AbstractShowable source)
+			{
+				// Removed first, because the listener may call back into this controller.
+				synchronized(dialogs)
+				{
+					dialogs.remove(dialog);
+				}
+
+				if(null != listener)
+				{
+					listener.hidden(source);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the oldest open dialog off the list; returns null when none is open.
+	 */
+	private CommonDialog takeDialog()
+	{
+		synchronized(dialogs)
+		{
+			return dialogs.isEmpty()
+				? null
+				: (CommonDialog) dialogs.removeFirst();
+		}
+	}
+
+	private void hideFrame()
+	{
+		if(null != gameFrame && gameFrame.isDialogVisible())
+		{
+		    gameFrame.setDialogVisible(false);
+		}
+	}
+
 	public void hideDialogs()
 	{
-		for(int loop=0;loop < dialogs.size();loop++)
-		{
-			((CommonDialog) dialogs.get(loop)).hide();
-		}
-		
-		if(null != gameFrame && gameFrame.isDialogVisible())
-		{
-		    gameFrame.setDialogVisible(false);
-		}
+		// Runs until the list is empty, so a dialog opened by a hide listener is closed as well.
+		CommonDialog dialog = takeDialog();
+		while(null != dialog)
+		{
+			dialog.hide();
+			dialog = takeDialog();
+		}
+
+		hideFrame();
 	}	
 
 	public void showFrame(
 			ProfileListener listener,
 			Profile profile)
 	{
-		// Each call builds a new setup frame and replaces the earlier reference, so hideDialogs
-		// reaches only the latest one.
+		// Each call builds a new setup frame and replaces the earlier reference, so an earlier
+		// frame that is still open is hidden first; hideDialogs could not reach it afterwards.
+		hideFrame();
+
 		this.gameFrame =
 			new GameFrame(
 			        api.getFrame(1),
